Deleting a product from My Shopping List on the product details screen happens instantly and silently. Pressing 2 (or choosing Delete) marks the entry deleted and saves the list with no question asked. Afterwards the screen still looks the same apart from the menu label.

Saving shows a "Saved" confirmation, but deleting shows nothing. If the delete is triggered from the Saved confirmation, that screen keeps saying "Saved" even though the item is gone.

Deleting should first ask whether to remove the product, offering yes and no through number keys, softkeys and commands. After a yes, it should show a clear deleted confirmation like the saved one.

Today toggleSaved covers both directions of the Save/Delete option. When isInShoppingList reports a match, it walks the shopping list and sets source to 99 on every header whose key matches the product key. It then calls saveShoppingList and flips optionLabels[1] back to "Save". This happens on a single key press, onKeyTwo, or on command codes 4 or 5. No prompt comes first and no confirmation view follows. Because the list is persisted right away, an accidental press of 2 on a product already in the list loses it. The user gets no hint beyond the row label changing.

The save direction is treated much more carefully. It hands the session to the controller with event 17, sets saved and repaints. drawContent then shows the "Saved" view, whose "[0] My Shopping List" line, Back and Home handling are wired through navigateBack, the right softkey case and the index 0 check in handleAction.

There is also an inconsistency inside the Saved view itself. The controller probably adds the product to the list on event 17, so isInShoppingList then returns true. Pressing 2 on the Saved view would therefore take the delete path. That path leaves saved set, so the screen keeps announcing "Saved" for an item that was just removed.

I want deletion to go through two steps. The first is a prompt that names the product and asks whether to remove it from My Shopping List. The second, after a yes, is a "Deleted" view that mirrors the Saved one. I hold the state in two new booleans next to saved. confirmingDelete is true while the prompt is up. removed is true while the Deleted view is shown, and navigateBack clears it exactly as it clears saved.

toggleSaved keeps its early returns for an open stream and unregistered users. When the product is listed, it now only clears saved, removed and menuOpen, sets confirmingDelete and repaints. The actual marking moves into a separate method that runs only on a yes. The save branch also clears removed, so at most one of the three views is ever active.

For drawing, I considered a separate Deleted branch, but it would duplicate all the cursor positioning for the "[0] My Shopping List" line and the custom softkey footer. Instead I widen the existing condition to saved or removed. Only the headline and message change: "Deleted" with "`name' removed from My Shopping List" for a removal, and the existing Saved wording otherwise. The positioning code below stays untouched and serves both views.

The prompt gets its own branch ahead of that one. It shows a "Delete" headline, the question with the product name, and the option lines "[1] Yes, Delete" and "[2] No, Keep". With custom softkeys it draws a "No"/"Yes" footer. Everything sits inside the branch that requires a closed stream or a product name. Reaching the prompt requires isInShoppingList to have found a non-null product, so session.product.name is safe there.

Input while the prompt is up needs care. The normal tail of handleAction would send index 1 or 2 through dispatchCommand, and that would run onKeyOne (email or call) or onKeyTwo. So handleAction checks confirmingDelete first and hands the event to a small dispatcher. It then rebuilds the commands, repaints and returns true, which keeps the documented rule that every path returns true.

The dispatcher maps answers as follows. Number 1, the right softkey (type 6) and command 9 confirm. Number 2, Back (type 5) and command 7 cancel. Arrows (code -1), Select and every other code are ignored, so a stray key cannot pick an answer. Select stays neutral because the prompt keeps no highlighted row to act on.

setCommands follows the same mapping. While the prompt is up it offers "No" on 7 and "Yes" on 9 instead of "Prev" and "Send". The command codes the dispatcher reads therefore match the labels the user sees.

The Deleted view reuses the Saved view's navigation. Back returns to details through navigateBack. The right softkey goes Home through case 6. Index 0 fires event 1 for the shopping list. Pressing 2 there finds the product no longer listed and saves it again, which switches to the Saved view because removed is cleared.

The removal step re-reads the list through getShoppingList, because time passes between the prompt and the answer. It returns early if the list is gone, leaving removed unset. Otherwise it applies the same source 99 marking and saveShoppingList call as before. So the stored format and what SyncManager persists stay the same, and only the timing moves behind the prompt. Cancelling only clears confirmingDelete. optionLabels[1] keeps "Delete" because the item is still listed.

Take a registered user on a closed stream whose product is already listed. Today, pressing 2 immediately sets source to 99 on the matching headers and saves the list. The details view stays up, and the menu row now reads "Save". With the new lines, the same press shows "Remove `name' from My Shopping List?" and touches nothing stored. Pressing 1 then marks and saves, and shows "Deleted" with "[0] My Shopping List". Pressing 2 or Back returns to the details with "Delete" still on row 2. In the Saved-view case, pressing 2 now replaces "Saved" with the prompt instead of leaving a stale "Saved" on screen.

Tests should pin several things down. No header changes and saveShoppingList is not called until a yes. Each yes input (1, type 6, command 9) removes. Each no input (2, type 5, command 7) keeps. Arrows and Select leave the prompt up. Neither onKeyOne nor onKeyTwo runs while confirming. Back from Deleted returns to details. The command labels switch to No/Yes and back to Prev (plus Send on a closed stream).

The comments at the top of the class, on saved and on toggleSaved describe immediate deletion or a single confirmation view. I update them, along with the remarks in handleAction about the Saved view's softkey and index 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one product's details as they arrive over a PacketStream and offers a numbered options
  * menu on them. onShow polls the stream, stepping a loading indicator until the stream closes or
- * fails, and then sets the Save or Delete label. drawContent draws an error text, the Saved
- * confirmation, the details with the menu, or the loading view, in that order of priority.
- * handleAction turns keys, menu choices and commands into controller events or menu toggles.
- * Saving hands the session to the controller, while deleting marks matching shopping-list entries
- * and persists the list through SyncManager.
+ * fails, and then sets the Save or Delete label. drawContent draws an error text, the delete
+ * prompt, the Saved or Deleted confirmation, the details with the menu, or the loading view, in
+ * that order of priority. handleAction turns keys, menu choices and commands into controller
+ * events, menu toggles or answers to the delete prompt. Saving hands the session to the
+ * controller. Deleting first asks for confirmation, and only a yes marks matching shopping-list
+ * entries and persists the list through SyncManager.
  */
 package standard;
 
@@ -27,9 +28,20 @@
   private boolean loaded;
   private boolean footerShown;
   /**
-   * True while the Saved confirmation is shown; a save sets it and navigateBack clears it.
+   * True while the Saved confirmation is shown; a save sets it, and navigateBack or a delete
+   * request clears it.
    */
   private boolean saved;
+  /**
+   * True while the delete prompt is shown. It is set when Delete is chosen for a listed product
+   * and cleared by either answer; nothing is marked deleted while it is set.
+   */
+  private boolean confirmingDelete;
+  /**
+   * True while the Deleted confirmation is shown; a confirmed delete sets it, and navigateBack or
+   * a save clears it.
+   */
+  private boolean removed;
   private boolean online;
   private int source;
   private BitmapImage image;
@@ -45,10 +57,16 @@
   
   /**
    * Rebuilt after every action in handleAction and once when loading ends, so Send appears as soon
-   * as the stream has closed without an error.
+   * as the stream has closed without an error. While the delete prompt is up the same two
+   * commands read No and Yes instead.
    */
   private void setCommands() {
     clearCommands();
+    if (confirmingDelete) {
+      setCommand(7, "No");
+      setCommand(9, "Yes");
+      return;
+    }
     setCommand(7, "Prev");
     if (session.closed && !session.commError) {
       setCommand(9, "Send");
@@ -168,16 +186,46 @@
     {
       // This branch is reached once the stream has closed, or as soon as a product name has
       // arrived, so partial data appears while loading continues.
-      if (saved) {
+      if (confirmingDelete) {
+        // Asks before a listed product is removed; nothing is marked until the answer is yes.
         useAltStyle();
-        drawWrappedText("Saved", true);
+        drawWrappedText("Delete", true);
         useFooterStyle();
         setMargins(4, 4);
         addText("");
-        addText("`" + session.product.name + "' " +
-          "saved to My Shopping List");
+        addText("Remove `" + session.product.name + "' " +
+          "from My Shopping List?");
         addText("");
-        addText("Price and availability are subject to change");
+        
+        useOptionStyle();
+        alignCenter();
+        setMargins(0, 0);
+        drawWrappedText("[1] Yes, Delete", true);
+        drawWrappedText("[2] No, Keep", true);
+        
+        if (Platform.customSoftkeys) {
+          drawFooter("No", "Yes");
+        }
+      } else if (saved || removed) {
+        // The Saved and Deleted confirmations share the layout and differ only in their text.
+        useAltStyle();
+        if (saved) {
+          drawWrappedText("Saved", true);
+        } else {
+          drawWrappedText("Deleted", true);
+        }
+        useFooterStyle();
+        setMargins(4, 4);
+        addText("");
+        if (saved) {
+          addText("`" + session.product.name + "' " +
+            "saved to My Shopping List");
+          addText("");
+          addText("Price and availability are subject to change");
+        } else {
+          addText("`" + session.product.name + "' " +
+            "removed from My Shopping List");
+        }
         
         if (Platform.customSoftkeys) {
           // With custom softkeys the shortcut line sits just above the footer: the screen height,
@@ -318,9 +366,10 @@
   }
   
   private void navigateBack() {
-    // From the Saved confirmation, Back only returns to the details view.
-    if (saved) {
+    // From the Saved or Deleted confirmation, Back only returns to the details view.
+    if (saved || removed) {
       this.saved = false;
+      this.removed = false;
       this.repaint();
     } else {
       // Go back
@@ -338,9 +387,9 @@
   }
   
   /**
-   * Does nothing until the stream has closed. If the product is listed, every matching entry is
-   * marked with source 99 and the list is persisted. If not, the session is handed off with event
-   * 17 and the Saved confirmation is shown.
+   * Does nothing until the stream has closed. If the product is listed, the delete prompt is
+   * shown and nothing is marked yet. If not, the session is handed off with event 17 and the
+   * Saved confirmation is shown.
    */
   private void toggleSaved() {
     if (!session.closed) {
@@ -352,31 +401,104 @@
       return;
     }
     if (this.isInShoppingList()) {
-      // Locate item and mark it deleted
-      Header [] list =
-        sync.getShoppingList();
-      for (int i=0; i<list.length; ++i) {
-        Header head;
-        head = list[i];
-        if (bytesEqual(head.key, session.product.key)) {
-          head.source = 99;
-        }
-      }      
-      sync.saveShoppingList(list);
-      optionLabels[1] = "Save";
+      // Ask first; the entries are marked only once the prompt is answered with yes.
+      saved = false;
+      removed = false;
+      menuOpen = false;
+      confirmingDelete = true;
+      this.repaint();
     } else {
       MainController.getInstance().handleEvent(17, session);
       saved = true;
+      removed = false;
       optionLabels[1] = "Delete";
       this.repaint();
     }
   }
   
   /**
+   * Answers yes to the delete prompt: every matching entry is marked with source 99, the list is
+   * persisted and the Deleted confirmation is shown. The list is read again because it may have
+   * changed while the prompt was up; if it is gone, the prompt just closes.
+   */
+  private void removeFromShoppingList() {
+    confirmingDelete = false;
+    SyncManager sync = SyncManager.getInstance();
+    Header [] list =
+      sync.getShoppingList();
+    if (list == null) {
+      return;
+    }
+    // Locate item and mark it deleted
+    for (int i=0; i<list.length; ++i) {
+      Header head;
+      head = list[i];
+      if (bytesEqual(head.key, session.product.key)) {
+        head.source = 99;
+      }
+    }
+    sync.saveShoppingList(list);
+    optionLabels[1] = "Save";
+    removed = true;
+  }
+  
+  /**
+   * Answers no to the delete prompt; the product stays listed and the row keeps its Delete label.
+   */
+  private void cancelDelete() {
+    confirmingDelete = false;
+  }
+  
+  /**
+   * Handles input while the delete prompt is up. [1], the right softkey and the Yes command
+   * remove the product; [2], Back and the No command keep it. Arrows, Select and any other code
+   * are ignored so that no stray key answers the prompt.
+   */
+  private void handleConfirmAction(Event ne) {
+    switch (ne.type) {
+      case 4:
+        break;
+        
+      case 5:
+        cancelDelete();
+        break;
+        
+      case 6:
+        removeFromShoppingList();
+        break;
+        
+      case 7:
+        if (ne.code == 9) {
+          removeFromShoppingList();
+        } else if (ne.code == 7) {
+          cancelDelete();
+        }
+        break;
+        
+      default:
+        if (ne.code == 1) {
+          removeFromShoppingList();
+        } else if (ne.code == 2) {
+          cancelDelete();
+        }
+        break;
+    }
+  }
+  
+  /**
    * Every path ends by returning true, so the event is always treated as consumed.
    */
   public final boolean handleAction(Event ne) {
     int index = -1;
+    
+    // The delete prompt takes every event, so its answers never reach the options menu or
+    // dispatchCommand.
+    if (confirmingDelete) {
+      handleConfirmAction(ne);
+      setCommands();
+      this.repaint();
+      return true;
+    }
     
     switch (ne.type) {
       case 0:
@@ -425,9 +547,9 @@
         break;
         
       case 6:
-        // The right softkey goes Home on the Saved view and sends the product once the stream has
-        // closed, matching the footer labels Home and Send.
-        if (saved) {
+        // The right softkey goes Home on the Saved and Deleted views and sends the product once
+        // the stream has closed, matching the footer labels Home and Send.
+        if (saved || removed) {
           goHome();
         } else if (session.closed) {
           sendToFriend();
@@ -478,9 +600,9 @@
         break;
     }
     
-    // On the Saved view, index 0 follows its "[0] My Shopping List" line with event 1; the menu
-    // toggle below still runs.
-    if (index == 0 && this.saved) {
+    // On the Saved and Deleted views, index 0 follows their "[0] My Shopping List" line with
+    // event 1; the menu toggle below still runs.
+    if (index == 0 && (this.saved || this.removed)) {
       MainController.getInstance().handleEvent(1);
     }
 
